Today a date-range criterion only works when both the start and the end day are filled in. The range is driven by the end field alone, so a query that gives only a start day ("orders since March 1st") or only an end day quietly adds no date filter. Numeric ranges already accept one side and fill in the other. Date ranges should do the same: a single given bound yields an open-ended range. A numeric range key declared on only one field should also stop throwing an index error out of the query builder.

The date branch in getNewSearchVo does nothing unless the annotation on the current field has priority 2. When it does, it looks up the key's field list, ignores the key unless it holds exactly two fields, and sorts them by ascending priority. It then reads both values through getDateTimeStr and continues with no filter if either string is empty. The loop already skips a field whose value is null before it reaches the branch. So when the priority-2 (end) field is null, the range is dropped even if the start field is set. When the start is empty, the range is dropped as well. Only a fully specified pair ever produces a filter.

The numeric branch handles the same shape differently. Either field of the pair can trigger it, because only null values are skipped, and the inSuccess list keeps the pair from being added twice. A missing lower bound becomes 0 and a missing upper bound becomes Integer.MAX_VALUE, so one side is enough. The class also has beginTime() and endTime() helpers that return 1970-01-01 00:00:00 and 2050-12-30 23:59:59, but the date branch never calls them. They are the natural open-ended defaults for a date pair. The intended behaviour looks clear: date pairs should work like numeric pairs, with those two days as the outer limits.

The numeric branch has its own gap. It sorts the key's fields and calls keyFieldList.get(1) without checking the size. A key that appears on only one field therefore throws IndexOutOfBoundsException out of getNewSearchVo, which every report service calls directly with its request DTO. The date branch already ignores keys without a proper pair. The numeric branch should ignore an incomplete pair instead of failing.

I could keep the priority-2 trigger and make the end field fall back to endTime() when it is null. That cannot work, though, because the null check runs before the branch: a null end field never gets there. The only clean fix is the numeric approach. Let either field trigger, record the key once it is settled, and read both bounds from the sorted pair. That means a second bookkeeping list for date keys next to inSuccess. Date and numeric keys come from different annotations and could share a name, so they should not share one list.

Both branches currently sort their pair by priority each time they reach the point of building a range. Once either field can trigger, the order has to be correct no matter which field is reached first. So I want the ordering fixed in one place. buildContext already groups the fields by key. Applying replaceAll to each grouped map right there, with the same Comparator.comparing over priority that the branches use today, means index 0 is always the start or lower bound and index 1 the end or upper bound. groupingBy returns a mutable map, so replaceAll is safe. The lambda parameter types are fixed by the map, so the comparator infers the same way it does in the existing stream code.

Each range kind then moves into a private method of its own, addDateRange and addNumRange. Each takes the object, the resolved key and the sorted pair, adds the filter and reports whether the pair is settled. The branches in the loop shrink to the duplicate check, the key lookup and the bookkeeping. This keeps the loop readable and gives each range rule one place to live. Both methods declare throws Exception because getFieldVal does. Reflection failures keep propagating exactly as they do now.

For dates, the method still ignores a key that does not have exactly two fields. It reads both day strings through getDateTimeStr. If both are empty, it adds nothing. That case can still arise when the triggering field is a non-null string that converts to an empty value. Otherwise an empty start becomes the epoch milliseconds of beginTime() and an empty end those of endTime(). Given days still go through beginTimeLong and endTimeLong, so they keep their whole-day 00:00:00 to 23:59:59 expansion. The log line keeps its text and argument order, and now prints the values actually sent instead of computing the bounds a second time.

Take a request whose start field under key createTime holds 2024-03-01 with priority 1 and whose end field with priority 2 is null. Today the start field passes the null check but fails the priority test, and the end field is skipped as null, so no date filter exists. With the new rule the start field triggers. It adds a range on createTime from 2024-03-01 00:00:00 to 2050-12-30 23:59:59, both as epoch milliseconds in the server's time zone, and marks the key as done. With only the end set to 2024-03-31, the result is 1970-01-01 00:00:00 to 2024-03-31 23:59:59. With both set, the filter is the same as today, and it is added once, from whichever field of the pair comes first in declaration order.

One subtlety is the filter key. getKey uses the annotation key, or the triggering field's name when that key is empty. Today the date key always comes from the priority-2 field. Now it comes from whichever field triggers. With a non-empty key, which is how pairs are meant to be declared since grouping is by that key, nothing changes. With an empty key the name may differ, but an empty key already lumps every keyless range field into one group, so such declarations are broken either way.

For numbers I keep the current results wherever they do not throw. The defaults of BigDecimal.ZERO and Integer.MAX_VALUE stay. A pair where one value is an empty string and the other null still yields 0 to 2147483647, as it does today. The trailing emptiness check after the defaults can never fire, so it goes away. The size guard is fewer than two, not exactly two. Today a key with three fields uses its two lowest priorities, and I do not want to change that. A key with a single field now adds nothing and returns false, where it used to throw.

Callers see these differences. Date pairs with one bound set now produce a filter where they produced none. Numeric keys declared on a single field no longer throw. Everything else stays as it is: fully specified date pairs, numeric defaults, the other option types and the shared queryVo.

The class comment says buildContext groups range fields so either field can find its pair. That sentence needs to mention the priority ordering and the open-ended date behaviour. The no-arg beginTime and endTime gain a short comment saying they are the fallback bounds. The inline comments that described the priority-2 rule and the both-bounds-required rule move into the new methods' javadoc, rewritten to the new rules.

A test should pin down three date results: start only, end only and both set, with both-set producing exactly one range filter. It should cover a numeric key on a single field returning normally with no range, and a numeric pair with one side missing still getting the 0 or 2147483647 default. It should also check that a date pair whose fields are declared end-first still treats the priority-1 field as the start.

@@ -2,8 +2,9 @@
  * Turns an annotated query object into an OpenSearch request held in an OSSearchVo. Each declared
  * field that carries one of eight search annotations is read through its public getter and becomes
  * an equal, wildcard, in, not-in, exists, date range, numeric range, paging, sort or dr setting.
- * buildContext first indexes fields by their annotations and groups range fields by key, so the
- * two bounds of a pair can be found from either field. getNewSearchVo then walks the fields in
+ * buildContext first indexes fields by their annotations and groups range fields by key in
+ * ascending priority, so the two bounds of a pair can be found, in order, from either field, and
+ * either bound alone is enough for an open-ended range. getNewSearchVo then walks the fields in
  * getDeclaredFields order and dispatches on each annotation's BaseEsOption type. The OSSearchVo
  * belongs to the instance, so filters from every call pile up on it; newInstance gives a fresh
  * builder for each query.
@@ -111,11 +112,20 @@
         Map<String, List<Field>> rangeKeyMap = fields.stream()
             .filter(e -> Objects.nonNull(e.getAnnotation(EsRangeOption.class)))
             .collect(Collectors.groupingBy(e -> e.getAnnotation(EsRangeOption.class).key()));
+        // Each group is kept in ascending priority, so index 0 is the start day and index 1 the
+        // end day no matter which field of the pair is reached first.
+        rangeKeyMap.replaceAll((key, pair) -> pair.stream()
+            .sorted(Comparator.comparing(handle -> handle.getAnnotation(EsRangeOption.class).priority()))
+            .collect(Collectors.toList()));
         searchBuildResp.setRangeKeyMap(rangeKeyMap);
 
         Map<String, List<Field>> rangeNumKeyMap = fields.stream()
             .filter(e -> Objects.nonNull(e.getAnnotation(EsRangeNumOption.class)))
             .collect(Collectors.groupingBy(e -> e.getAnnotation(EsRangeNumOption.class).key()));
+        // Same ordering for numeric pairs: index 0 is the lower bound, index 1 the upper bound.
+        rangeNumKeyMap.replaceAll((key, pair) -> pair.stream()
+            .sorted(Comparator.comparing(handle -> handle.getAnnotation(EsRangeNumOption.class).priority()))
+            .collect(Collectors.toList()));
         searchBuildResp.setRangeNumKeyMap(rangeNumKeyMap);
 
         return searchBuildResp;
@@ -131,6 +141,10 @@
         // Numeric-range keys already emitted, so the second field of a pair does not add the same
         // range again.
         List<String> inSuccess = Lists.newArrayList();
+
+        // Date-range keys already settled, for the same reason; either field of a date pair can
+        // trigger the range.
+        List<String> rangeSuccess = Lists.newArrayList();
 
         Field[] fields = obj.getClass().getDeclaredFields();
 
@@ -243,36 +257,14 @@
                 } else if (optionType == EsOptionType.RANGE) {
                     //时间区间范围
                     EsRangeOption rangeOption = (EsRangeOption) annotation;
-                    // Only the field with priority 2 triggers the date range, and it reads the
-                    // other field of its pair here, so the pair is emitted once; if the priority-2
-                    // value is null, the whole range is skipped earlier.
-                    if (rangeOption.priority() == 2) {
-                        List<Field> keyFieldList = searchBuildResp.getRangeKeyMap().get(rangeOption.key());
-                        // A key that does not have exactly two fields is ignored.
-                        if (keyFieldList.size() != 2) {
-                            continue;
-                        } else {
-                            // Sorted by ascending priority, the first field gives the start day
-                            // and the second gives the end day.
-                            keyFieldList = keyFieldList.stream().sorted(Comparator.comparing(handle -> handle.getAnnotation(EsRangeOption.class).priority())).collect(Collectors.toList());
-
-                            // Date values become yyyy-MM-dd at day precision; other values are
-                            // converted with ParamConverter before being expanded to a whole-day
-                            // range.
-                            String o1 = getDateTimeStr(getFieldVal(obj, keyFieldList.get(0)));
-                            String o2 = getDateTimeStr(getFieldVal(obj, keyFieldList.get(1)));
-
-                            // Both bounds are required, and a missing one drops the range
-                            // entirely.
-                            if (StringUtils.isEmpty(o1) || StringUtils.isEmpty(o2)) {
-                                continue;
-                            }
-                            String key = getKey(field, rangeOption.key());
-                            logger.info("范围搜索:{},[{},{}]", key, beginTimeLong(o1), endTimeLong(o2));
-                            // The bounds are epoch milliseconds from 00:00:00 of the first day to
-                            // 23:59:59 of the last day, so the end day is included.
-                            queryVo.addRangeFilter(key, beginTimeLong(o1), endTimeLong(o2));
-                        }
+                    // Either field of a date pair can trigger the range, since only null values
+                    // are skipped; this check keeps the pair from being added twice.
+                    if (rangeSuccess.contains(rangeOption.key())) {
+                        continue;
+                    }
+                    String key = getKey(field, rangeOption.key());
+                    if (addDateRange(obj, key, searchBuildResp.getRangeKeyMap().get(rangeOption.key()))) {
+                        rangeSuccess.add(rangeOption.key());
                     }
                 } else if (optionType == EsOptionType.RANGE_NUM) {
                     //金额区间范围
@@ -282,28 +274,10 @@
                     if (inSuccess.contains(rangeOption.key())) {
                         continue;
                     }
-                    List<Field> keyFieldList = searchBuildResp.getRangeNumKeyMap().get(rangeOption.key());
-                    // The lower-priority field gives the lower bound and the next field gives the
-                    // upper bound.
-                    keyFieldList = keyFieldList.stream().sorted(Comparator.comparing(handle -> handle.getAnnotation(EsRangeNumOption.class).priority())).collect(Collectors.toList());
-                    String o1 = ParamConverter.convertToString(getFieldVal(obj, keyFieldList.get(0)));
-                    if (StringUtils.isEmpty(o1)) {
-                        // A missing lower bound defaults to 0 and a missing upper bound to
-                        // Integer.MAX_VALUE (2147483647), so one given side still yields an
-                        // open-ended range.
-                        o1 = BigDecimal.ZERO.toString();
-                    }
-                    String o2 = ParamConverter.convertToString(getFieldVal(obj, keyFieldList.get(1)));
-                    if (StringUtils.isEmpty(o2)) {
-                        o2 = String.valueOf(Integer.MAX_VALUE);
-                    }
-                    if (StringUtils.isEmpty(o1) || StringUtils.isEmpty(o2)) {
-                        continue;
-                    }
                     String key = getKey(field, rangeOption.key());
-                    logger.info("范围搜索:{},[{},{}]", key, o1, o2);
-                    queryVo.addRangeFilter(key, o1, o2);
-                    inSuccess.add(rangeOption.key());
+                    if (addNumRange(obj, key, searchBuildResp.getRangeNumKeyMap().get(rangeOption.key()))) {
+                        inSuccess.add(rangeOption.key());
+                    }
 
                 } else if (optionType == EsOptionType.COMMON) {
                     EsCondition condition = (EsCondition) annotation;
@@ -332,6 +306,57 @@
     }
 
     /**
+     * Adds the date range of one pair, whose fields come sorted by ascending priority: the first
+     * gives the start day and the second the end day. Date values become yyyy-MM-dd at day
+     * precision; other values are converted with ParamConverter before being expanded to a
+     * whole-day range. A missing start falls back to beginTime() and a missing end to endTime(),
+     * so one given side still yields an open-ended range; a pair with neither bound adds nothing.
+     * A key that does not have exactly two fields is ignored. Returns whether a filter was added.
+     */
+    private boolean addDateRange(Object obj, String key, List<Field> keyFieldList) throws Exception {
+        if (keyFieldList.size() != 2) {
+            return false;
+        }
+        String o1 = getDateTimeStr(getFieldVal(obj, keyFieldList.get(0)));
+        String o2 = getDateTimeStr(getFieldVal(obj, keyFieldList.get(1)));
+        if (StringUtils.isEmpty(o1) && StringUtils.isEmpty(o2)) {
+            return false;
+        }
+        // The bounds are epoch milliseconds from 00:00:00 of the first day to 23:59:59 of the
+        // last day, so the end day is included.
+        String begin = StringUtils.isEmpty(o1) ? String.valueOf(beginTime().getTime()) : beginTimeLong(o1);
+        String end = StringUtils.isEmpty(o2) ? String.valueOf(endTime().getTime()) : endTimeLong(o2);
+        logger.info("范围搜索:{},[{},{}]", key, begin, end);
+        queryVo.addRangeFilter(key, begin, end);
+        return true;
+    }
+
+    /**
+     * Adds the numeric range of one pair, whose fields come sorted by ascending priority: the
+     * first gives the lower bound and the second the upper bound. A missing lower bound defaults
+     * to 0 and a missing upper bound to Integer.MAX_VALUE (2147483647), so one given side still
+     * yields an open-ended range. A key declared on a single field adds nothing instead of
+     * failing on the absent second field; with more than two fields the first two are used.
+     * Returns whether a filter was added.
+     */
+    private boolean addNumRange(Object obj, String key, List<Field> keyFieldList) throws Exception {
+        if (keyFieldList.size() < 2) {
+            return false;
+        }
+        String o1 = ParamConverter.convertToString(getFieldVal(obj, keyFieldList.get(0)));
+        if (StringUtils.isEmpty(o1)) {
+            o1 = BigDecimal.ZERO.toString();
+        }
+        String o2 = ParamConverter.convertToString(getFieldVal(obj, keyFieldList.get(1)));
+        if (StringUtils.isEmpty(o2)) {
+            o2 = String.valueOf(Integer.MAX_VALUE);
+        }
+        logger.info("范围搜索:{},[{},{}]", key, o1, o2);
+        queryVo.addRangeFilter(key, o1, o2);
+        return true;
+    }
+
+    /**
      * Formats Date values to day precision and drops the time of day; other values go through
      * ParamConverter.
      */
@@ -392,6 +417,10 @@
         return DateUtil.parse(time + " 23:59:59", DatePattern.DATETIME_PATTERN.getPattern());
     }
 
+    /**
+     * The earliest start and latest end a date range may span; an open start or end bound of a
+     * date pair falls back to these.
+     */
     protected Date beginTime() {
         return beginTime("1970-01-01");
     }
